In the domain model editor's left palette, the Package, Class and Association entries each spell out the same final setup of their creation tool: hand over the entry's tool properties, then make the tool unload after one use. The Package and Class versions are identical. Anyone changing how palette tools behave must find and adjust all three, and a missed one would leave the entries behaving differently. That shared setup should be stated once in this editor. Status texts, tool types, one-shot behaviour and the entries themselves must stay exactly as they are.

Each of the three palette entries overrides createTool, and each override does two jobs. The first is specific to the entry: choosing a tool class and its status text. The second is common: calling setProperties with the result of getToolProperties, calling setUnloadWhenFinished(true), and returning the tool. For Package and Class even the first job is the same, since both build an MFCreationTool with "Press ESC to cancel". Association differs only in using MFConnectionCreationTool with separate source and target prompts.

The weakness is that one rule, that a palette tool of this editor makes a single element and then gives way, is written down three times. The comment on the Package entry explains why the tool unloads, the Association comment points back at the node tools, and the Class comment says only that it follows the same pattern as the package entry. If someone decides one day that tools should stay active, or need another setting, nothing ties the three together. I want the rule and its explanation to live in one place, with each entry keeping only what makes it different.

So I move the common part into a small private static method, prepareCreationTool, which takes the tool and the entry's properties, applies both settings and returns the tool. Each createTool then becomes one return statement that constructs its own tool and passes it through. The method needs nothing from the editor instance, so static is the honest choice, and private keeps it out of the editor's surface.

I considered a named subclass of the node creation entry that carries the override. That would serve Package and Class but not Association, whose entry type is MFConnectionCreationToolEntry, so the unload rule would still exist twice. It would also mean repeating the long entry constructor. I also considered a method that builds the node tool, text included, but it has the same gap. Leaving the ESC text at both node entries costs one repeated string, and in exchange every entry still shows which tool and which prompt it uses.

The parameter type needs some care. The method has to accept both an MFCreationTool and an MFConnectionCreationTool, and it needs setUnloadWhenFinished, which GEF declares on AbstractTool. Both classes already answer to that call and are returned as Tool, so they are very probably AbstractTool subclasses through GEF's own creation tools; compiling confirms it. The alternative of two overloads, one per tool class, would bring the duplication straight back. AbstractTool needs one new import from a library the editor already uses.

The properties cannot be fetched inside the shared method, because getToolProperties belongs to the palette entry and is not normally open to outside callers. Each override therefore keeps calling it and hands over the result. GEF has traditionally typed this as a raw Map, so I take a raw Map and suppress the rawtypes warning, which avoids forcing type arguments that might not match the library. The order of work also holds: Java evaluates arguments left to right, so the tool is constructed first, its properties are read next, and the two setters run afterwards.

Take the Class entry. Today createTool builds an MFCreationTool with "Press ESC to cancel", gives it the entry's properties, sets unloading to true and returns it. With the shared method the caller gets a tool of the same class, with the same text, the same properties and the same flag. For Association, the result is still an MFConnectionCreationTool whose first prompt is "Click on the source class - Press ESC to cancel" and whose second is the target version, again set to unload. A fresh tool is still made on every call, so no state is shared between activations.

Nothing outside the editor should notice. WebProjectEditor registers the editor by its class and a dialog test checks for it with instanceof, and neither depends on how tools are set up. A useful test would call createTool on each of the three entries, check the tool class, and check that two calls give distinct objects. Using each tool once in the running editor and seeing the palette return to its default would cover the unloading.

@@ -102,6 +102,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.Action;
@@ -283,16 +284,11 @@
           }, WebMLImages.PACKAGE.getDescriptor(),
           WebMLImages.TOOL_LARGE_PACKAGE.getDescriptor()) {
 
-        // The tool shows the ESC hint as its status text and copies the entry's tool properties.
-        // setUnloadWhenFinished(true) makes GEF unload the tool after one creation, so the palette
-        // goes back to its default tool instead of staying in creation mode.
+        // The tool shows the ESC hint as its status text.
         @Override
         public Tool createTool() {
-          MFCreationTool tool =
-              new MFCreationTool("Press ESC to cancel");
-          tool.setProperties(getToolProperties());
-          tool.setUnloadWhenFinished(true);
-          return tool;
+          return prepareCreationTool(
+              new MFCreationTool("Press ESC to cancel"), getToolProperties());
         }
       };
       drawer.add(entry);
@@ -321,11 +317,8 @@
 
         @Override
         public Tool createTool() {
-          MFCreationTool tool =
-              new MFCreationTool("Press ESC to cancel");
-          tool.setProperties(getToolProperties());
-          tool.setUnloadWhenFinished(true);
-          return tool;
+          return prepareCreationTool(
+              new MFCreationTool("Press ESC to cancel"), getToolProperties());
         }
       };
       drawer.add(entry);
@@ -355,14 +348,10 @@
         @Override
         public Tool createTool() {
           // Two status prompts: the first is shown while the user picks the source class, the
-          // second while picking the target. As with the node tools, the tool unloads after one
-          // association is made.
-          MFConnectionCreationTool tool =
+          // second while picking the target.
+          return prepareCreationTool(
               new MFConnectionCreationTool("Click on the source class - Press ESC to cancel",
-                  "Click on the target class - Press ESC to cancel");
-          tool.setProperties(getToolProperties());
-          tool.setUnloadWhenFinished(true);
-          return tool;
+                  "Click on the target class - Press ESC to cancel"), getToolProperties());
         }
       };
       drawer.add(entry);
@@ -378,6 +367,18 @@
       Logs.logError(e, MFUIPlugin.getDefault().getBundle());
       return null;
     }
+  }
+
+  /**
+   * Applies the setup shared by every creation tool of the left palette. The tool receives the
+   * entry's tool properties, and setUnloadWhenFinished(true) makes GEF unload it after one
+   * creation, so the palette goes back to its default tool instead of staying in creation mode.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Tool prepareCreationTool(AbstractTool tool, Map toolProperties) {
+    tool.setProperties(toolProperties);
+    tool.setUnloadWhenFinished(true);
+    return tool;
   }
 
   /**
